When a check finds an update, a sticky UpdateEvent is posted. If a later check then says the app is already up to date, that event stays in place, so any screen that subscribes afterwards is still told an update is waiting, even though the user has just seen the latest-version tip. An up-to-date result should withdraw the standing event, whether or not any tip or dialog can be shown. The latest-version tip should also be skipped when the activity has closed during the check, as the update dialog already is. Progress dismissal should keep working as it does now.

The task in run() has two outcomes, and they are not equally finished. A non-null result posts a sticky UpdateEvent(true), and the dialog is built only for an activity that is neither finishing nor destroyed. A null result, which the comment in run() says is handled as already up to date, does only two things: it may show the latest-version tip, and it dismisses the progress dialog. It never touches the event bus, and it never asks whether the activity is still there.

The bus is the more serious half. A sticky event stays in EventBus until something replaces or removes it, and the comment above the post says this is wanted, so that late subscribers still receive it. The consequence is that the claim "there is an update" outlives the check that made it. Once a later check in the same process returns null, nothing here takes the claim back. A release that is pulled on the server between two checks is enough to get there.

Take two checks in a row. The first returns an entity, so UpdateEvent(true) is stored. The second returns null with showLatestTip true, cachedValue set and the activity open. Under the present lines the user sees the tip and the progress dialog goes away, but the stored event is still UpdateEvent(true), and a screen that registers a sticky subscriber a moment later receives it. Under the new lines the null result first calls removeStickyEvent(UpdateEvent.class), so that same screen receives nothing on registration. The tip and the dismissal happen as before.

I considered posting a sticky UpdateEvent(false) instead. The constructor takes a boolean, so it is tempting, and it would also reach subscribers that are already registered. But I would be relying on every subscriber reading the flag, and one that treats the mere arrival of the event as news of an update would do exactly the wrong thing. Removing the event returns the bus to the state it has before any update is found, which subscribers must already cope with. The price is that a screen which has already reacted to the earlier event is not told to undo it. Whether any screen needs that is a separate question that has to be checked among the subscribers.

The withdrawal must not hang on cachedValue. In the update branch the post happens regardless of it, and only the tip, dialog and progress calls look at it. If the removal were gated, a check that finishes with no cached view would leave the stale event behind, though the same situation is allowed to create one. So the removal comes first and without any condition, and the header comment should say that cachedValue governs neither the posting nor the withdrawal.

The second gap is the tip. Today the null branch calls activity.getString and UiUtils.showTip whenever showLatestTip is true and cachedValue is set. With a null result, showLatestTip true and isFinishing() returning true, the present lines still show a tip on behalf of a screen the user has left; the new lines skip it and go straight to the dismissal. The dialog condition already makes this distinction, and its comment gives the reason: the activity may close while the check runs in the background. That reason applies equally to this branch. I do not put the dismissal behind the same test, because it runs today even for a closing activity and a progress dialog left open would be worse than a missing tip.

For the shape, I move the up-to-date handling into its own method, applyUpToDate, which run() calls after the non-null block. Each path in that block returns, so the call is reached only for a null result. The test for a live activity becomes one small method, isActivityLive, used by the dialog condition, by the second check just before the dialog opens and by the tip. The cachedValue test around the progress dialog appears in both branches, so it becomes dismissProgress. The update branch keeps its own manual condition around that call, and the null branch still dismisses without looking at manual.

The order of conditions for the tip matters slightly. I keep showLatestTip first, then cachedValue, then the activity, so a quiet check does not consult the activity at all. The tip also stays ahead of the dismissal, as it is now. The constructor and the public fields are unaffected, so UpdateCheckTask, which builds this task and hands it to runOnUiThread, needs no change.

One thing deserves a check on the calling side. UpdateCheckTask passes a variable called body, and a null there might probably also mean that the server answered without usable content. This class already tells the user that they have the latest version in that case, so withdrawing the event agrees with what the screen says. If failures ought to be told apart, that decision belongs before this task is created.

A test should pin down the bus state first: after a non-null result, getStickyEvent(UpdateEvent.class) returns an event, and after a following null result it returns null, both with and without a cachedValue. A null result with nothing stored should pass quietly. For the tip, a finishing activity and a destroyed one should each produce no showTip call while the progress dialog is still dismissed, and a live activity should produce both. One more case should hold that a non-null result with manual false leaves the progress dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Applies an update-check result on the UI thread. A non-null result posts a sticky UpdateEvent
- * and, when asked and the activity is still alive, opens the update dialog; a null result may show
- * the latest-version tip. The checker's cachedValue gates every tip, dialog and progress
- * dismissal.
+ * and, when asked and the activity is still alive, opens the update dialog; a null result
+ * withdraws any sticky UpdateEvent left by an earlier check and, again only when asked and the
+ * activity is still alive, shows the latest-version tip. The checker's cachedValue gates every
+ * tip, dialog and progress dismissal, but neither the posting nor the withdrawal of the event.
  */
 package app.stream.player;
 
@@ -46,20 +47,17 @@
         boolean manual = this.manual;
         boolean showDialog = this.showDialog;
         Activity activity = this.activity;
-        boolean showLatestTip = this.showLatestTip;
-        // A null result is handled as already up to date; see the branch after this block.
+        // A null result is handled as already up to date; see applyUpToDate after this block.
         if (result != null) {
             if (manual) {
-                if (((NoOpCallback) checker.cachedValue) != null) {
-                    UiUtils.dismissProgressDialog();
-                }
+                dismissProgress();
             }
             // Sticky, so subscribers that register after this post still receive the latest
             // UpdateEvent.
             EventBus.getDefault().postSticky(new UpdateEvent(true));
             // The activity may have closed while the check ran in the background, so the dialog is
             // only built for one that is still live.
-            if (showDialog && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (showDialog && isActivityLive()) {
                 // Only a forceUpdate of exactly 1 forces the update; null or any other value gives
                 // an optional one.
                 boolean forceUpdate = result.getForceUpdate() != null && result.getForceUpdate().intValue() == 1;
@@ -69,7 +67,7 @@
                 if (updateView != null) {
                     UpdateRequest updateAction = new UpdateRequest(checker, forceUpdate, activity);
                     NoOpCallback defaultUpdateView = updateView;
-                    if (activity.isFinishing() || activity.isDestroyed()) {
+                    if (!isActivityLive()) {
                         return;
                     }
                     // The dialog callback wraps the cached view together with the UpdateRequest
@@ -81,13 +79,32 @@
             }
             return;
         }
-        if (showLatestTip && ((NoOpCallback) checker.cachedValue) != null) {
-            UiUtils.showTip(activity, activity.getString(R.string.latest_version));
+        applyUpToDate();
+    }
+
+    private void applyUpToDate() {
+        // An earlier check may have left a sticky UpdateEvent behind. Withdraw it, so subscribers
+        // that register from now on are not told of an update that is no longer offered. Like the
+        // post, this does not depend on cachedValue.
+        EventBus.getDefault().removeStickyEvent(UpdateEvent.class);
+        // As with the dialog, the activity may have closed while the check ran in the background.
+        if (this.showLatestTip && ((NoOpCallback) this.checker.cachedValue) != null && isActivityLive()) {
+            UiUtils.showTip(this.activity, this.activity.getString(R.string.latest_version));
         }
-        // Unlike the non-null branch, this dismissal does not depend on manual.
-        if (((NoOpCallback) checker.cachedValue) != null) {
+        // Unlike the non-null branch, this dismissal does not depend on manual, and it also runs
+        // for an activity that has closed.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (((NoOpCallback) this.checker.cachedValue) != null) {
             UiUtils.dismissProgressDialog();
         }
     }
 
+    // False once the activity is closing or gone, when no dialog or tip should be shown for it.
+    private boolean isActivityLive() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
 }
